In the property type tree, an array or list row gives only its own type. To learn what an array or list holds, the user has to expand it, and the declared size of an array is not offered to the page at all, although the node already uses it when it builds the full type. Rows should also be able to supply the array size under the key `arraySize` and the localized type of the elements under `elementType`, so that a collapsed row can tell the whole story. Rows that are neither arrays nor lists should give nothing for these keys.

The node answers the renderer through `selectValue`, one key at a time. For `TYPE_KEY` it returns `_propType.getTypeCode().toString(locale)`, which is the localized name of the node's own type code and nothing more. For an array that means the page can say that the property is an array, but not how long it is or what it contains. The same goes for a list, minus the length.

Both facts are already within the node's reach. `getFullyDescribedPropertyType` reads the `ArraySize` attribute from `_propType` and takes the first child as the element node when it declares the array again. The list branch uses the first child in the same way. So the need is not for new data but for a way to hand existing data to the page.

The most obvious shortcut would be to enrich the text returned for `TYPE_KEY`, for instance by putting the size in brackets after the type name. I decide against it. That text is what pages show today, and any composed phrase such as "array of something" would need its own localized pattern. Two separate keys leave the existing value alone and let the page choose its own layout, columns or wording. The element type can reuse the same `toString(locale)` call that the type column uses, so no new translated text is needed.

For the size I want one place that knows the attribute name and the cast. `getArraySize` checks the type code first and returns null for anything but an array, so `getAttribute` is never asked for `ArraySize` on a map, a list or a simple type, where I cannot be sure how it reacts. The array branch of `getFullyDescribedPropertyType` then calls it too. That branch is entered only when the type code is `ARRAY`, so it passes the same value to `declareArray` as before.

For the element I add a private `getElementNode` that returns the first child of an array or list and null otherwise. Both container branches use it in place of their own indexing and cast. The guard at the top of the method has already returned when there are no children, so inside those branches the helper returns exactly the first child, just as the old expression does. A map is excluded on purpose: its children are named entries of possibly different types, and presenting the first one as "the element type" would be misleading.

Error handling deserves a choice. `getInitValue` swallows every exception and returns null, which would hide a failure to read the size. If I copied that, `getFullyDescribedPropertyType` could end up declaring an array with a null size where today the exception is raised and handled there. So `getArraySize` declares `PropertyException` and lets it through. In the rendering path, `selectValue` handles failures itself, so a bad attribute costs one cell and not the page.

Take an array of strings with a declared size of 3. Under the present lines the `type` key gives the localized name for an array, and there is no branch for `arraySize` or `elementType`, so such a request goes on to the later handling, which probably knows nothing of either key. Under the new lines `arraySize` gives the `Integer` 3 and `elementType` gives the localized name of the string type, while `type` still gives the same text as before.

Take a map with two entries next. `arraySize` is null because the type code is not `ARRAY`, and `elementType` is null because `getElementNode` returns null. A list of integers gives null for the size and the localized integer type for the element. An array whose elements are lists gives the list type as its element type, only one level deep; the child row describes its own contents in turn, which is enough for a tree.

The root needs a thought as well. `PropTypeEditor` builds it with a null property type, and `getTypeCode` returns null in that case. Comparing from the constant's side, as in `TypeCode.ARRAY.equals(getTypeCode())`, is then simply false, so both new keys give null for the root without raising an exception. An array or list node that has no children, or whose first child slot is empty, also gives a null element type. I would sooner show an empty cell there than guess.

A test should pin down the values for an array, a list, a map and the root under both keys, and check that the `type` text is unchanged. It should also rebuild an array through `getFullyDescribedPropertyType` and confirm that size and element type survive, since that path now goes through the new methods. The page that draws the tree still has to ask for the new keys before users see anything; that is separate work outside this class.

@@ -20,6 +20,8 @@
  * 
  *  This is a tree node to represent property-definition.
  *  It mainly provides attributes for rendering the property type tree.
+ *  Array and list nodes also describe their contents, so that a collapsed
+ *  row can show the element type and, for arrays, the declared size.
  *  
  */
 public class PropertyTypeTreeNode extends TreeNodeData {
@@ -27,6 +29,10 @@
   public static final String TYPE_KEY = "type";
   public static final String INIT_VALUE_KEY = "initValue";
   public static final String IS_SELECTABLE_KEY = "isSelectable";
+  // Declared size; has a value for array nodes only.
+  public static final String ARRAY_SIZE_KEY = "arraySize";
+  // Localized type of the elements; has a value for array and list nodes only.
+  public static final String ELEMENT_TYPE_KEY = "elementType";
 
   private String _name;
   private PropertyType _propType;
@@ -140,11 +146,11 @@
         return _propType;
       }
       if (TypeCode.ARRAY.equals(getTypeCode())) {
-        PropertyType childType = ((PropertyTypeTreeNode) getChildren()[0]).getFullyDescribedPropertyType();
-        newType = _dict.declareArray(childType, (Integer) (_propType.getAttribute("ArraySize")));
+        PropertyType childType = getElementNode().getFullyDescribedPropertyType();
+        newType = _dict.declareArray(childType, getArraySize());
       }
       else if (TypeCode.LIST.equals(getTypeCode())) {
-        PropertyType childType = ((PropertyTypeTreeNode) getChildren()[0]).getFullyDescribedPropertyType();
+        PropertyType childType = getElementNode().getFullyDescribedPropertyType();
         // The list type is hard coded to ArrayList.
         newType = _dict.declareList(ArrayList.class, childType);
       }
@@ -169,6 +175,41 @@
     return (_propType != null ? _propType.getTypeCode() : null);
   }
 
+  /**
+   * @return the declared size of an array node, null for any other node
+   * @throws PropertyException if the size can not be read from the type
+   */
+  public Integer getArraySize() throws PropertyException {
+    if (!TypeCode.ARRAY.equals(getTypeCode())) {
+      return null;
+    }
+    return (Integer) (_propType.getAttribute("ArraySize"));
+  }
+
+  /**
+   * @return the type code of the elements of an array or list node, null for
+   * any other node or if the element is not known
+   */
+  public TypeCode getElementTypeCode() {
+    PropertyTypeTreeNode elementNode = getElementNode();
+    return (elementNode != null ? elementNode.getTypeCode() : null);
+  }
+
+  /**
+   * Arrays and lists keep their single element type in the first child.
+   * The children of a map are named entries, so a map has no element node.
+   */
+  private PropertyTypeTreeNode getElementNode() {
+    if (!TypeCode.ARRAY.equals(getTypeCode()) && !TypeCode.LIST.equals(getTypeCode())) {
+      return null;
+    }
+    TreeNodeData[] children = getChildren();
+    if (children == null || children.length < 1) {
+      return null;
+    }
+    return (PropertyTypeTreeNode) children[0];
+  }
+
   public Object getInitValue() {
     try {
       return (_propType instanceof PropertyType ? _propType.getAttribute("InitialValue") : null);
@@ -240,6 +281,13 @@
       else if (PropertyTypeTreeNode.INIT_VALUE_KEY.equals(key)) {
         result = getInitValue();
       }
+      else if (PropertyTypeTreeNode.ARRAY_SIZE_KEY.equals(key)) {
+        result = getArraySize();
+      }
+      else if (PropertyTypeTreeNode.ELEMENT_TYPE_KEY.equals(key)) {
+        TypeCode elementType = getElementTypeCode();
+        result = (elementType != null ? elementType.toString(locale) : null);
+      }
       else if ("expandDestination".equals(key) || "collapseDestination".equals(key)) {
         Hashtable eventParams = new Hashtable();
         eventParams.put("event", "expand");
